The order tests check that sending with neither a note nor a voice note is refused. They never check the other side of that rule: a voice note alone, with the note left empty, should be enough to send. A guard that also demands written text would go unnoticed.

The guard test opens the order edit screen from the home screen's order button and picks one photo. It leaves the note empty, records nothing and presses send. It then expects "Write a note or record a voice note first." and a send item that is still enabled. The full send test always fills in a note and also passes a voice note. So no test ever sends with an empty note and only a voice note. The error text says either one is enough, but nothing pins down the voice-only half. If the check were tightened to require written text, every test would still pass.

I mirror the guard test rather than adapt the full send test. The only difference is the voice note, so if the new test fails, the cause is clear. It picks a photo through img_choose_photo and pickPhoto, just as the guard test does. It asserts that txt_note is really empty, records a voice note with recordVoiceNote, asserts that menu_send is enabled, and invokes it. Under a correct guard, the services answer and dialogMessage becomes "Your order has been sent.", which waitFor polls for, as the main send test does. If the guard wrongly asked for text, the dialog would stay on the error message and the wait would never succeed. I do not read back the order row. Its order_text for an empty note may be stored as empty or as null, and I would rather not guess which.

After the confirmation, the test checks that alert_pop_up is false and that OK opens the home screen through assertOkOpensHome, as the full send test does. The edge case should end in the same place as a normal send. The header comment lists what the other tests cover, so it has to name this case too, or it becomes incomplete.

Example: photo only, empty note, no recording gives the error and leaves send enabled. That does not change. Photo, empty note and a three-byte recording should give "Your order has been sent.", and this test now requires that.

@@ -2,7 +2,8 @@
  * Walks through the order edit screen reached from the home screen's order button and the first
  * shop. A sent order is checked in three places: the local order table, the services' upload
  * folder read through fetch, and the archive on external storage. Other tests cover the guard
- * against sending with neither note nor voice note, the large photo view and photo deletion,
+ * against sending with neither note nor voice note, sending with a voice note and an empty note,
+ * the large photo view and photo deletion,
  * playing and clearing a voice note, and the five-minute recording limit. The last test covers the
  * question asked before leaving a screen with unsent input, and checks that leaving also drops the
  * GPS request.
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aVoiceNoteWithAnEmptyNoteIsEnoughToSend() throws Exception {
+        MainActivity main = openMain();
+        openEdit(main, R.id.btnOrder);
+        main.findViewById(R.id.img_choose_photo).performClick();
+        pickPhoto(main, photo("voice_only.jpeg"));
+        // The note stays empty as in the guard test above; only the voice note is added.
+        assertEquals("", ((EditText) main.findViewById(R.id.txt_note)).getText().toString());
+        recordVoiceNote(main, new byte[]{7, 7, 7});
+        assertTrue(MainActivity.menu_send.isEnabled());
+        invoke(MainActivity.menu_send);
+        // The guard's error must not stay; the services' confirmation replaces it.
+        waitFor(() -> "Your order has been sent.".equals(dialogMessage()));
+        assertFalse(MainActivity.alert_pop_up);
+        assertOkOpensHome();
+    }
+
+    @Test
     public void photosAreShownLargeAndASelectionIsDeleted() throws Exception {
         MainActivity main = openMain();
         OrderEdit edit = (OrderEdit) openEdit(main, R.id.btnOrder);
